The printer search screen is only tested for picking a printer that discovery has just found. Picking a printer that is already paired is the everyday case at the counter, yet nothing checks it. We need coverage showing that a paired printer is listed on its own, is not marked as unpaired, and can be chosen at once, with its own port opened.

The single test registers one bonded device, "00:11:22:33:44:55" named "GP-58 柜台". It then sends an ACTION_FOUND broadcast for "AA:BB:CC:DD:EE:FF" and only looks at row 1, the found device. It checks that row's name and its "未配对" status, taps its bt_start button, and finally confirms through the binder that the found address is open. Row 0, the paired printer, is counted in the total of two but never inspected or tapped. So the path a shop uses most, choosing the already paired printer, has no test. The screen could label a bonded printer as unpaired, or open the wrong address on tap, and the suite would still pass.

I want a second test rather than more assertions in the first, because the case differs in its setup. No discovery result arrives, so the list must hold only the bonded device, and the tap happens while discovery is still running. Keeping the two scenarios apart also makes a failure easy to place. I could move the shared setup into a helper, but that would reshape the existing test. For now I prefer to copy the same setup lines in the same style, so the first test stays exactly as it is.

The new test grants the same two permissions and binds a real GpPrintService binder the same way. It bonds the same device and builds the activity with setup(). It first asserts that discovery has started. With no broadcast sent, it expects getCount() to be 1. Row 0 should show "GP-58 柜台". I only know the unpaired label, "未配对", and not the exact text the screen uses for paired devices. So the status check asserts that row 0 does not show "未配对", and does not guess a paired label. That needs assertNotEquals, which means one new static import from org.junit.Assert.

After tapping bt_start and idling the main looper, the checks follow the first test, since the screen should treat both rows the same. Discovery has stopped, the result code is 16041, mPrinterId is 1, and the toast reads "连接成功！". The final check is what makes this case worth having. Calling openPort(1, 4, "00:11:22:33:44:55", 0) on the binder must report DEVICE_ALREADY_OPEN. That proves the screen opened the paired address and not some other one.

Take the same screen with one bonded device and no broadcast. The current test never covers this state. If the adapter shows the bonded device with "未配对", or the tap opens a different address, nothing fails today. With the new test, the first mistake breaks the assertNotEquals on row 0. The second leaves 00:11:22:33:44:55 closed, so openPort returns a code other than DEVICE_ALREADY_OPEN and the last assertion fails. The first test keeps all its checks unchanged.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,37 @@
         assertEquals(GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN.ordinal(),
                 GpService.Stub.asInterface(binder).openPort(1, 4, "AA:BB:CC:DD:EE:FF", 0));
     }
+
+    @Test
+    public void choosingAPairedPrinterOpensItsPortWithoutWaitingForDiscovery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+        IBinder binder = Robolectric.setupService(GpPrintService.class).onBind(new Intent(app, GpPrintService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class), binder);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(paired).setName("GP-58 柜台");
+        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(bluetooth).setBondedDevices(Collections.singleton(paired));
+
+        SearchPrintActivity search = Robolectric.buildActivity(SearchPrintActivity.class).setup().get();
+        assertTrue(bluetooth.isDiscovering());
+
+        // With no discovery result yet, only the paired printer is listed.
+        ListView list = search.findViewById(R.id.ltv_print_searchprint);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("GP-58 柜台", ((TextView) row.findViewById(R.id.tv_tiem_sales_list)).getText().toString());
+        assertNotEquals("未配对", ((TextView) row.findViewById(R.id.tv_status_type)).getText().toString());
+
+        row.findViewById(R.id.bt_start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(bluetooth.isDiscovering());
+        assertEquals(16041, shadowOf(search).getResultCode());
+        assertEquals(1, shadowOf(search).getResultIntent().getIntExtra("mPrinterId", -1));
+        assertEquals("连接成功！", ShadowToast.getTextOfLatestToast());
+        // The paired address, not some other one, is the port the screen opened.
+        assertEquals(GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN.ordinal(),
+                GpService.Stub.asInterface(binder).openPort(1, 4, "00:11:22:33:44:55", 0));
+    }
 }
